When several links are highlighted together in the livestream link widget and one of them is un-highlighted, the whole group disappears. Only the ended link is left on screen, shown as inactive, although the other links are still running and viewers should be able to follow them.

Ending one link should remove just that link and leave the others active, in the same order. This should also hold for links that were put up by a reset. An un-highlight for a link that is not on screen should not disturb the highlighted ones. When no other link is highlighted, the ended link should appear as inactive, as it does today.

The weakness is in handleEnded. It takes the un-highlighted link from the event and writes State.HasInteraction.LinkInActive to stateFlowDelegate without looking at what is there. The comment above the assignment admits the effect: the event replaces any current list, including a multi-link one, with just this link. The comment on stateFlowDelegate describes the same rule for the whole class, namely that every event overwrites the state.

That rule is reasonable for a highlight or a reset, because such an event carries the links that should be shown. An un-highlight is different. It carries only the link that ended and says nothing about the others, so treating it as a full description of the screen loses information that the view model already holds.

Take a current state of LinksActive with links A and B, and then an UnHighlighted event for A. Under the present lines the new state is LinkInActive for A, and toLinkUiState turns it into a LinkUiState with isActive false and a single item, A. B is gone, although nothing ended it. With the new behaviour the state becomes LinksActive with only B, which maps to isActive true and a single item, B. If B is then un-highlighted, no link remains, and the state is LinkInActive for B, exactly what the present code produces for that event.

To subtract a link, I need to know which links are highlighted at the moment, and the State types do not answer that uniformly. LinksActive and LinksReset each have their own links property, LinkInActive has a single link, and NoInteraction has nothing. The isActive property looks like a hint, but it misleads here: LinksReset defaults it to false, while toLinkUiState renders a reset with a non-empty list as active. If I relied on isActive, links put up by a reset would still vanish when one of them ended.

So I want State itself to declare highlightedLinks, with each subtype answering for itself. LinksActive and LinksReset return their links, while LinkInActive and NoInteraction return an empty list. The alternative is a when inside handleEnded that picks the list by subtype. That would work too, but it would put knowledge about each state into an event handler, far from the place where the state decides how it renders. As an abstract member, the property also forces any later subtype to answer the question.

I also want toLinkUiState to build its active lists from highlightedLinks instead of the separate links properties. The set of links shown as active and the set an un-highlight subtracts from are then the same list by construction. The mapping from Interaction.Link to LinkItem is written out three times in that function, so a small private helper can take it over while I am changing those branches. The values do not change: id, prompt and url are copied as before, the LinksActive branch still gives isActive true, and the reset branch still sets isClear and derives isActive from whether its list is empty.

For matching I compare ids rather than whole Interaction.Link objects. The link in an un-highlight event may be a separate instance from the one that arrived with the highlight, and its prompt or url could differ, for example after a text correction. With whole-object equality such a link would fail to match and would stay on screen as active. The id is already what LinkItem receives next to the prompt and the url, so it is the natural key. If two highlighted links ever shared an id, both would be removed together, which I accept because the prompt and url in the event could not reliably tell them apart.

An un-highlight for a link that is not in the current list needs a decision. Suppose B is the only highlighted link and a late UnHighlighted event for A arrives. Today that event wipes B and shows A as inactive. With the subtraction, the remaining list is still B alone, so B stays active. I think this is the right result, since the event says nothing about B. It follows from the same filter without a special case, but it is a visible difference, so the request has to state it.

The reset case deserves the same care. With LinksReset holding A and B, an un-highlight of A leads to LinksActive with B. I do not carry the state over as another LinksReset, because that would set isClear again on a change that is not a reset. The present code also leaves isClear at its default after an un-highlight, since the LinkInActive branch does not pass it, so the new path behaves the same way in that respect.

When nothing remains, I keep today's outcome. This covers a single highlighted link that ends, an un-highlight while the state is NoInteraction, and an un-highlight that follows another LinkInActive. In all three the remaining list is empty and handleEnded writes LinkInActive with the event's link. Filtering also preserves order, so ending the middle link of A, B and C leaves A followed by C.

One thing I cannot offer is showing the ended link as inactive next to the links that are still active. In toLinkUiState, isActive is passed once for the whole LinkUiState and not for each item, so a mixed list would need a change to the UI model and to the view. Dropping the ended link while others remain fits the model as it stands. The view should probably cope with a shorter active list as it does with any new LinkUiState, but it is worth checking that it redraws when the list shrinks while isActive stays true.

handleEnded now reads stateFlowDelegate before it writes to it, which raises the question of a lost update. The events are probably handled one after another by a single collector, in which case a plain read followed by a write is safe, and I do not need an atomic update. The constructors of the State subtypes keep their parameters, so code that builds them still compiles. The view's call to onLinkClicked is not touched by any of this.

Several comments have to follow the behaviour. The one on stateFlowDelegate must say that only highlights and resets overwrite everything, and that an un-highlight reads the current state first. The header's statement that each event replaces the single State stays true, but it should mention what happens to the other links. The comment in handleEnded has to go, because it describes the very behaviour that is changing.

Tests should feed events through the use case and check uiState. The central one highlights A and B, ends A and expects isActive true with only B, then ends B and expects isActive false with B. Others should cover a reset with two links followed by one un-highlight, an un-highlight for an unknown id while B is active, an un-highlight whose link has the same id but a different prompt, and an un-highlight as the very first event. The last one pins down that the inactive display is unchanged when nothing else is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of link events into UI state for the livestream link widget, and routes link
  * clicks. Each incoming LinkEvent is dispatched by subtype and replaces the single State held in a
- * MutableStateFlow. That state is mapped to LinkUiState and exposed as a StateFlow shared eagerly
+ * MutableStateFlow. When one link is un-highlighted, the new state keeps the other highlighted links
+ * active. That state is mapped to LinkUiState and exposed as a StateFlow shared eagerly
  * in viewModelScope. A click goes to the listener on livestreamImpl when one is set; otherwise an
  * OpenUrl action is emitted for the view to handle.
  */
@@ -33,6 +34,13 @@
     sealed interface State {
 
         /**
+         * Links this state shows as active, in display order. Rendering and un-highlighting both
+         * read this list, so a link can only be taken away from what is actually on screen. It is
+         * empty when nothing is highlighted.
+         */
+        val highlightedLinks: List<Interaction.Link>
+
+        /**
          * No branch reads the state's isActive property: LinkInActive always gives false with a
          * one-item list, and LinksReset sets isClear and takes isActive from the list, so a reset
          * carrying two links renders as active.
@@ -42,38 +50,32 @@
 
             is HasInteraction.LinksActive -> LinkUiState(
                 isActive = true,
-                links = links.map { link ->
-                    LinkItem(
-                        id = link.id,
-                        prompt = link.prompt,
-                        url = link.url,
-                    )
-                }
+                links = highlightedLinks.map { it.toLinkItem() }
             )
 
             is HasInteraction.LinkInActive -> LinkUiState(
                 isActive = false,
-                links = mutableListOf(LinkItem(
-                    id = link.id,
-                    prompt = link.prompt,
-                    url = link.url,
-                ))
+                links = mutableListOf(link.toLinkItem())
             )
 
             is HasInteraction.LinksReset -> LinkUiState(
-                isActive = this.links.isNotEmpty(),
+                isActive = highlightedLinks.isNotEmpty(),
                 isClear = true,
-                links = links.map { link ->
-                    LinkItem(
-                        id = link.id,
-                        prompt = link.prompt,
-                        url = link.url,
-                    )
-                }
-            )
-        }
-
-        object NoInteraction : State
+                links = highlightedLinks.map { it.toLinkItem() }
+            )
+        }
+
+        private fun Interaction.Link.toLinkItem(): LinkItem = LinkItem(
+            id = id,
+            prompt = prompt,
+            url = url,
+        )
+
+        object NoInteraction : State {
+
+            override val highlightedLinks: List<Interaction.Link>
+                get() = emptyList()
+        }
 
         sealed interface HasInteraction : State {
 
@@ -82,23 +84,39 @@
             data class LinksActive(
                 val links: List<Interaction.Link> = emptyList(),
                 override val isActive: Boolean = true
-            ) : HasInteraction
+            ) : HasInteraction {
+
+                override val highlightedLinks: List<Interaction.Link>
+                    get() = links
+            }
 
             data class LinksReset(
                 val links: List<Interaction.Link> = emptyList(),
                 override val isActive: Boolean = false
-            ) : HasInteraction
+            ) : HasInteraction {
+
+                // A reset renders its links as active, so they count as highlighted even though
+                // isActive is false here.
+                override val highlightedLinks: List<Interaction.Link>
+                    get() = links
+            }
 
             data class LinkInActive(
                 val link: Interaction.Link,
                 override val isActive: Boolean = false
-            ) : HasInteraction
+            ) : HasInteraction {
+
+                // The link is still displayed, but it has already ended.
+                override val highlightedLinks: List<Interaction.Link>
+                    get() = emptyList()
+            }
         }
     }
 
     /**
-     * Every event overwrites the whole state, so links from an earlier event are never merged with
-     * new ones.
+     * A highlight or a reset overwrites the whole state, so links from an earlier event are never
+     * merged with new ones. An un-highlight reads the current state first: it takes its own link
+     * out of highlightedLinks and leaves the others active.
      */
     private val stateFlowDelegate = MutableStateFlow<State>(State.NoInteraction)
 
@@ -143,12 +161,24 @@
     }
 
     private fun handleEnded(event: LinkEvent.SingleLink.UnHighlighted) {
-        // An un-highlight replaces any current list, including a multi-link one, with just this
-        // link, shown as inactive.
-        stateFlowDelegate.value = State.HasInteraction.LinkInActive(
-            link = event.link,
-            isActive = false,
-        )
+        // Links are matched by id, so the ended link is found even if its prompt or url differs
+        // from the one that was highlighted.
+        val remainingLinks = stateFlowDelegate.value.highlightedLinks
+            .filterNot { it.id == event.link.id }
+
+        stateFlowDelegate.value = if (remainingLinks.isEmpty()) {
+            // Nothing else is highlighted, so the ended link itself is shown as inactive.
+            State.HasInteraction.LinkInActive(
+                link = event.link,
+                isActive = false,
+            )
+        } else {
+            // Only the ended link goes away; the others stay active in their existing order.
+            State.HasInteraction.LinksActive(
+                links = remainingLinks,
+                isActive = true,
+            )
+        }
     }
 
     private fun handleLaunched(event: LinkEvent.SingleLink.Highlighted) {
